Once an upload starts, the share panel disappears, and a screen using ARShareMediaController learns nothing more about it. Progress goes only to the log, the panel's warning flag about the app being killed is dropped, and the end or a failure appears only as a toast. A screen should be able to follow an upload by registering a ShareUploadListener through setUploadListener, hearing of the start with that flag, each percentage, the end, and a failure with the text the user sees. Registering is optional, toasts and logging stay as they are, and dispose lets go of the listener.

When the panel reports that an upload has started, the controller hides it and does nothing else. From then on shareViewUploadProgress writes a debug line, and shareViewUploadEnded and shareViewUploadFailed each show a toast. The user therefore sees nothing between the panel vanishing and the final message, and the screen that owns the controller cannot fill the gap, because none of these events leaves the class. The start callback also receives warnUserAboutAppKilling and never reads it, so a request that sounds important for a long upload is lost.

The cause is that the controller is the panel's listener and has no outward path for upload events. The interface it offers to screens has one method, onNeedMediaObjectToShare, which is about supplying media. I want a way out for the upload steps, and I want the screen to decide how to present them, since a player and a list of media probably have different room for a progress bar.

The obvious shortcut is to add methods to ShareMediaControllerListener. ARMediaPlayerActivity and ARAcademyMediasNavigatorFragment both implement that interface, so new abstract methods would stop them compiling, and default methods depend on a language level I would have to check for this project. A separate interface, ShareUploadListener, with its own setter leaves both classes alone and lets a screen supply media without caring about uploads. Showing progress from inside the controller, say with a toast at every step, would be noisy and would force one presentation on every screen.

The new interface has four methods matching the four upload callbacks. The start method passes warnUserAboutAppKilling through unchanged; I prefer that to inventing a warning text here, because the screen knows best whether it wants a dialog or a line of text. The controller hides the panel first and notifies second, so a screen that lays out its own progress view in response finds the panel already gone. The view and share type arguments stay out of the interface, since following an upload does not need them.

Take a progress report of 40. Today it yields the log text "upload 40%" and nothing more. Afterwards the same text is logged and a registered listener also receives 40. Take a failure whose error is null: today the toast reads "Sharing failed", and that remains true, but the listener is handed "Sharing failed" as well. To guarantee that the two agree, I work out the message once and use it for both, which also means the listener never receives null. An error of "quota" reaches both places as "quota".

With no listener registered, every callback behaves exactly as it does now, so screens that never call the setter notice no difference. A listener registered halfway through an upload hears only the remaining steps, and passing null stops the notifications. In each callback the notification comes last, so a screen that calls dispose from within it cannot disturb anything the controller still has to do. I add no thread switching: the events arrive on whichever thread the panel uses, which is probably the main one given that toasts are shown directly, but that should be checked before a screen touches its views.

The dispose method already detaches the controller from the panel and clears its references, so the upload listener has to be cleared there too; otherwise a disposed controller could keep a finished screen reachable. The consequence is that an upload still running at that moment will not report its end to the listener, and I state that on the interface so nobody waits for it. Two comments also need correcting: the header says progress is only logged, and the one in the start callback says later reports come only through the toasts.

A test should register a recording listener, drive the four callbacks by hand, and check the order and the values: the flag as both true and false, a percentage, the end, and failures with a null and a non-null error. It should also run the same callbacks with no listener to confirm that the panel is still hidden and nothing throws, and confirm that after dispose a previously registered listener receives nothing.

@@ -4,7 +4,8 @@
  * requests come back here. Requests to pick a Google account or to authorize the app become
  * activity launches with this class's request codes. The host must pass its own onActivityResult
  * calls to this controller so the chosen account name reaches the panel. When an upload starts the
- * panel is hidden; progress is only logged, and the end or a failure shows a short toast.
+ * panel is hidden; progress is logged, the end or a failure shows a short toast, and an optional
+ * upload listener is told of each of these steps.
  */
 package com.renrinix.freeflight3.socialnetworks;
 
@@ -35,6 +36,23 @@
         ARMediaObject onNeedMediaObjectToShare();
     }
 
+    /**
+     * Follows an upload after the panel is hidden. The toasts are shown with or without it, and
+     * nothing more is reported after dispose, even if an upload is still running.
+     */
+    public interface ShareUploadListener
+    {
+        /** The flag is passed on as the panel gives it. */
+        void onShareUploadStarted(boolean warnUserAboutAppKilling);
+
+        void onShareUploadProgress(int percentDone);
+
+        void onShareUploadEnded();
+
+        /** The message is the text of the toast, never null. */
+        void onShareUploadFailed(String message);
+    }
+
     private static final String TAG = ARShareMediaController.class.getSimpleName();
     /**
      * onActivityResult treats both codes alike and ignores every other code, so they must not
@@ -51,6 +69,13 @@
      * the item it creates.
      */
     private boolean mMenuVisible = true;
+    private ShareUploadListener mUploadListener;
+
+    /** Optional; null stops the reports. */
+    public void setUploadListener(ShareUploadListener uploadListener)
+    {
+        mUploadListener = uploadListener;
+    }
 
     public void setListener(ShareMediaControllerListener listener)
     {
@@ -142,6 +167,7 @@
         }
         mShareView = null;
         mListener = null;
+        mUploadListener = null;
         mShareItem = null;
     }
 
@@ -205,28 +231,45 @@
     @Override
     public void shareViewUploadStart(ARSocialNetworksShareView view, int shareType, MEDIA_TYPE_ENUM fileType, boolean warnUserAboutAppKilling)
     {
-        // The panel is hidden at once; the upload goes on and later reports only through the
-        // toasts below.
+        // The panel is hidden at once; the upload goes on and later reports through the toasts
+        // below and the upload listener.
         view.setVisibility(View.GONE);
+        if (mUploadListener != null)
+        {
+            mUploadListener.onShareUploadStarted(warnUserAboutAppKilling);
+        }
     }
 
     @Override
     public void shareViewUploadProgress(ARSocialNetworksShareView view, int percentDone)
     {
         Log.d(TAG, "upload " + percentDone + "%");
+        if (mUploadListener != null)
+        {
+            mUploadListener.onShareUploadProgress(percentDone);
+        }
     }
 
     @Override
     public void shareViewUploadEnded(ARSocialNetworksShareView view)
     {
         toast(view, "Shared");
+        if (mUploadListener != null)
+        {
+            mUploadListener.onShareUploadEnded();
+        }
     }
 
     @Override
     public void shareViewUploadFailed(ARSocialNetworksShareView view, int shareType, MEDIA_TYPE_ENUM fileType, String error)
     {
         // The panel's own error text is shown when it gives one.
-        toast(view, error != null ? error : "Sharing failed");
+        String message = error != null ? error : "Sharing failed";
+        toast(view, message);
+        if (mUploadListener != null)
+        {
+            mUploadListener.onShareUploadFailed(message);
+        }
     }
 
     @Override
